The helper can replace a newer position with an older one. When startLocation runs again, the provider's last known fix is stored and broadcast even if it was taken before the fix the helper already holds. This happens, for example, when an earlier GPS fix came in and the network provider is now back on. Callers then read, and subscribers receive, a stale position. A fix older than the one already held should never replace it. Anyone waiting on the broadcast should still get an answer.

Today every fix, whether it comes from getLastKnownLocation or from the single update, ends in onLocation. There it is assigned to location without any check and posted under TAG_LOCATION. The comment in startLocation already says the last known fix "may be old". That is harmless on the first call. On later calls it is not. Provider choice can change between calls: GPS is used only while network is off. The last known network fix can therefore be hours older than a GPS fix that arrived in an earlier round. That stale fix is posted to the main looper and overwrites the newer one. The month card search probably reads getLocation after starting a location request, so it would search around the old spot until the fresh network update arrives. If that update never arrives, it keeps the old spot for good.

The weakness is that onLocation never compares fixes. One option is to skip the last known fix in startLocation when a fix is already held. That would be wrong when the held fix is itself older. It would also leave the single update path unchecked. Putting the comparison in onLocation covers both paths in one place. The fix is to compare the incoming fix's getTime against the held one. If the incoming fix is strictly older, the held fix is kept. Nothing changes otherwise.

The broadcast needs care. A subscriber that triggered startLocation probably waits for a TAG_LOCATION event. Dropping the post entirely could leave it hanging. So when the incoming fix is rejected, the held fix is posted again in its place. The message format stays "lat,lng", so subscribers need no change.

There are a few edge cases. With no held fix, the incoming one is always taken, so the first-fix behaviour is unchanged. Location.getTime returns 0 when no time was set. In that case I cannot compare, so I accept the incoming fix rather than wrongly keeping or dropping one. Equal times count as not older, and the newer object replaces the held one. I use wall-clock getTime rather than elapsed realtime, to match what every provider fills in. The comment in startLocation that says the last fix "is still sent first" has to be reworded, since onLocation may now substitute the held fix.

Here is an example. Suppose a GPS fix with time 1000000 is held, and a later call gets a network last known fix with time 400000. Today location becomes the network fix and its coordinates are posted. With the change, location stays the GPS fix and its coordinates are posted again. Now suppose the fresh network update then arrives with time 1200000. It replaces the GPS fix and is posted in both versions. A test should pin down three cases: an older fix neither replaces the held one nor gets its own coordinates posted; a newer or equal fix does replace it; and a fix with time 0 is accepted.

@@ -74,7 +74,8 @@
             return;
         }
         try {
-            // May be old, but it is still sent first; the fresh update follows when it arrives.
+            // May be old; it still goes to onLocation first, which keeps whichever of it and any fix
+            // already held is newer. The fresh update follows when it arrives.
             final Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
                 // Posting delivers the last fix after startLocation returns, even when
@@ -93,8 +94,27 @@
     }
 
     private void onLocation(Location l) {
-        location = l;
+        // A provider's last known fix can predate the fix already kept, for instance when an earlier
+        // call got a fresh GPS fix and network is back on now. Such a fix must not replace the newer
+        // one; the kept fix is posted again instead, so subscribers waiting on TAG_LOCATION still
+        // get an answer.
+        if (isOlder(l, location)) {
+            l = location;
+        } else {
+            location = l;
+        }
         // A fix at 38.7, 116.1 is posted under TAG_LOCATION as "38.7,116.1".
         RxBus.getDefault().post(TAG_LOCATION, l.getLatitude() + "," + l.getLongitude());
     }
+
+    /**
+     * True only when both fixes carry a time and candidate was taken strictly before current.
+     * A missing current fix or an unset time (0) cannot be compared and never counts as older.
+     */
+    private static boolean isOlder(Location candidate, Location current) {
+        if (current == null || candidate.getTime() == 0 || current.getTime() == 0) {
+            return false;
+        }
+        return candidate.getTime() < current.getTime();
+    }
 }
